The preference header on the Menu Page is meant to appear whenever the menu has collections or unselected recipes. Today it is missing when no recipe in the list is selected, because its position depends entirely on a selected one. A customer who has not picked any meal is therefore the one who never gets the header.

Show the header in that case too, directly above the first recipe. Menus with at least one selected recipe must keep the header where it is now, after the last selected one. A list with no recipes at all must stay unchanged.

The class KDoc promises a Preference header "when there are collections or unselected recipes", and the condition in `doHandle` says the same thing: either `params.menu.collections` is not empty, or `getUnselectedMealsCount` returns more than 0. Once that condition holds, however, the only thing that happens is a call to `addPreferenceHeaderAfterSelectedRecipes`. That function looks for the last item that is an `EditableWeekCourseInfo` with `selection.remote.isSelected` set, and it inserts the header at the index after it.

So the condition and the insertion disagree about one state. If every course item is unselected, the unselected count is as high as it can be and the condition passes, but there is no selected item to anchor the header to. `doWithSafeLast` lives elsewhere; from its name and the way it is used here, it probably skips its action when nothing matches. The copy is then returned without a header, and nothing signals that the decision to show one was dropped.

Take an empty `collections` and a list of three unselected course items. `getUnselectedMealsCount` gives 3, so the branch is entered, yet the predicate matches none of the three and the result is the same three items. With the new behaviour, `hasSelectedMeals` is false for that list, the first `EditableWeekCourseInfo` is found at index 0, and the header is inserted there. The result has four items, with the header on top and the courses in their old order.

The anchor for this state has to be the first course item and not simply index 0. The list is typed as `EditableMenuItem`, and the count already has to ignore items that are not `EditableWeekCourseInfo`, so other kinds of items can sit above the recipes. With one such item followed by two unselected courses, the header belongs at index 1, between that item and the recipes. Index 0 would put it above something it does not describe. Appending it to the end would be worse, because the header would then come after all the recipes it introduces.

I considered folding both positions into one index calculation and dropping `doWithSafeLast`. That would be compact, but it would also rewrite the path that works today, on the strength of my assumption about what that extension does. I prefer to leave the selected path on `doWithSafeLast` and give the empty selection its own function, `addPreferenceHeaderBeforeFirstRecipe`. `doHandle` then chooses between the two, which makes the two placements explicit where the decision is taken.

The choice and the insertion must agree on what counts as a selected meal. If `hasSelectedMeals` and the predicate passed to `doWithSafeLast` ever drifted apart, a list could fall between the two paths and lose its header again. I therefore put the test into `isSelectedMeal` and use it in both places. It is the same check as now: an `EditableWeekCourseInfo` whose `selection.remote.isSelected` is true. For one selected course followed by one unselected course, the header lands at index 1 both before and after the change.

A list without any course item needs care because `collections` alone can satisfy the condition. In that case `hasSelectedMeals` is false and the new function runs, but `indexOfFirst` returns -1. Passing that to `add` would throw, so the insertion only happens for an index of 0 or more, and the copy goes back as it was. That also matches the intent, since there are no recipes for the header to relate to. The mapper is not called in this case either, because it is only invoked as part of the insertion.

Collections combined with course items but no selection is the other state that gains a header. The comment at the top of the file says that a saved menu of collections with selected meals is excluded before `doHandle` runs, which suggests that collections without selected meals are expected to get this far. For such a menu the mapper receives the same two values as on the existing path: the menu's courses and `true` for the collections flag. I read that flag once into `hasCollections`, so the condition and the mapper argument clearly share one value.

The descriptions have to follow the behaviour. The file comment says the header goes right after the selected course items, and the function's KDoc says it is added only after the latest selected meal; neither covers the whole picture any more. Constructor parameters and the signature of `doHandle` need no change, so whatever builds this handler is unaffected. One thing still to check is whether any later step over the list assumes that a header is always preceded by a selected course.

Tests should pin down the position, not just the presence, of the header. The useful cases are all courses unselected with no collections, the same with another kind of item above the first course, and collections with unselected courses only. Beside those, a mixed list should still have the header after its last selected course, a fully selected list without collections should have none, and a list with collections but no course items should come back equal to the input. It is also worth asserting that the input list itself is not modified in the new case.

@@ -1,5 +1,6 @@
 /*
- * Inserts a preference header into the Menu Page item list right after the selected course items.
+ * Inserts a preference header into the Menu Page item list right after the selected course items,
+ * or right above the first course item when none is selected.
  * It does so for a running delivery, or a delivered one with meal choice, and only when no menu
  * view interface carousel is shown and the saved menu is not collections with selected meals.
  * shouldHandle combines those three checks. doHandle works on a copy of the list and adds the
@@ -20,6 +21,7 @@
 
 /**
  * Class for including a Preference header in Menu Page when there are collections or unselected recipes.
+ * The header follows the last selected recipe, or precedes the first recipe when none is selected.
  */
 class MenuPreferenceHandler(
     private val preferenceHeaderInfoMapper: PreferenceHeaderInfoMapper,
@@ -60,22 +62,26 @@
         // Copy so the caller's list is never mutated; with no collections and every course
         // selected, the copy is returned unchanged.
         val updatedEditableMenuItemList = editableMenuItemList.toMutableList()
-        if (params.menu.collections.isNotEmpty() || getUnselectedMealsCount(editableMenuItemList) > 0) {
-            updatedEditableMenuItemList.addPreferenceHeaderAfterSelectedRecipes(
-                params.menu.meals.courses,
-                params.menu.collections.isNotEmpty()
-            )
+        val hasCollections = params.menu.collections.isNotEmpty()
+        if (hasCollections || getUnselectedMealsCount(editableMenuItemList) > 0) {
+            val courses = params.menu.meals.courses
+            if (hasSelectedMeals(editableMenuItemList)) {
+                updatedEditableMenuItemList.addPreferenceHeaderAfterSelectedRecipes(courses, hasCollections)
+            } else {
+                updatedEditableMenuItemList.addPreferenceHeaderBeforeFirstRecipe(courses, hasCollections)
+            }
         }
         return updatedEditableMenuItemList
     }
 
     /**
-     * Add [PreferenceHeaderInfo] only after the _**latest meal is selected**_.
+     * Add [PreferenceHeaderInfo] right after the _**latest selected meal**_.
+     * Meant for a list with at least one selected meal.
      */
     private fun MutableList<EditableMenuItem>.addPreferenceHeaderAfterSelectedRecipes(
         courses: List<Course>,
         isCollectionsAndFilteringEnabled: Boolean
-    ) = this.doWithSafeLast({ it is EditableWeekCourseInfo && it.selection.remote.isSelected }, {
+    ) = this.doWithSafeLast({ isSelectedMeal(it) }, {
         // The header goes at the index right after the matching selected course item, so existing
         // items from that position shift down by one.
         add(
@@ -88,6 +94,26 @@
     })
 
     /**
+     * Add [PreferenceHeaderInfo] right above the _**first meal**_, below any other items before it.
+     * Meant for a list without selected meals. A list without any meal is left unchanged.
+     */
+    private fun MutableList<EditableMenuItem>.addPreferenceHeaderBeforeFirstRecipe(
+        courses: List<Course>,
+        isCollectionsAndFilteringEnabled: Boolean
+    ) {
+        val firstMealIndex = indexOfFirst { it is EditableWeekCourseInfo }
+        if (firstMealIndex >= 0) {
+            add(
+                firstMealIndex,
+                preferenceHeaderInfoMapper.apply(
+                    courses,
+                    isCollectionsAndFilteringEnabled
+                )
+            )
+        }
+    }
+
+    /**
      * Items that are not EditableWeekCourseInfo are ignored, e.g. three course items with one
      * unselected plus any other items give 1.
      */
@@ -95,4 +121,14 @@
         list.count { editableMenuItem ->
             editableMenuItem is EditableWeekCourseInfo && !editableMenuItem.selection.remote.isSelected
         }
+
+    /**
+     * Decides where the header goes: false for a list whose course items are all unselected, and
+     * also for a list without course items.
+     */
+    private fun hasSelectedMeals(list: List<EditableMenuItem>): Boolean =
+        list.any { isSelectedMeal(it) }
+
+    private fun isSelectedMeal(editableMenuItem: EditableMenuItem): Boolean =
+        editableMenuItem is EditableWeekCourseInfo && editableMenuItem.selection.remote.isSelected
 }
